When the app has no stored refresh token and partnerId is set, refreshToken treats a temporary server error from signup auth or from the exchange call as if access had been refused. It opens SignActivity and clears the current task, so a short outage throws the user out of whatever they were doing. A network exception at the same point simply gives null.

A 5xx answer from either call should also give null and leave the current screen alone. Real refusals, unusable answers and partnerId 0 must still lead to sign-in. The deeply nested signup path should also become readable.

When the stored refresh token is empty, refreshToken has two ways forward. If AuthViewModel.partnerId is nonzero, it calls getAuthSync and then exchangeSync to obtain tokens. If that yields nothing, or if partnerId is 0, control reaches the code that builds an Intent for SignActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Every unsuccessful answer ends in that one place, whatever the reason for it.

The cause is that the signup branch only looks at body(). Retrofit returns a null body() for any response outside the 2xx range, so a 503 from signup auth gives a null status, which is not AuthResponse.Status.OK, and the code drops to the sign-in intent. The exchange step behaves the same way: a 502 there gives a non-null exchangeResponseT with a null body(), the let block is skipped, and sign-in opens again. The status code, which would tell an outage from a refusal, is never read on this path.

The method already has a policy for temporary trouble, and it is the opposite one. If execute() throws because the network is down, the catch block prints the exception and returns null without opening anything. A server that answers 503 is no more a reason to ask the user to sign in than a server that does not answer at all. I therefore want both cases to end in the same way, with null and an untouched screen.

The existing 401 branch makes this more than a cold-start problem. When tokenSync comes back with 401, the stored token is cleared and refreshToken calls itself, so the signup path then runs. MainApplication calls refreshToken(), probably when its timer fires, so this can happen while the user is in the middle of something. If signup auth is briefly down at that moment, CLEAR_TASK discards the activities in the task for a fault that may be gone a minute later.

I draw the line at codes of 500 and above. Those codes say that the server failed to handle the request, so repeating the same request later makes sense. A 400 or 403 from signup auth, a status other than OK, a missing authToken, and a successful exchange answer without a body all keep their present outcome, which is sign-in. One could argue that 429 is temporary too, but it is not a server failure, and I prefer a narrow rule that is easy to state.

Adding the two checks inside the present nesting would work, but the result would be hard to follow. The success return sits inside a let inside five levels of if, and the sign-in code relies on being whatever is left after all of them. A new outcome that must leave the method without reaching that remainder is easy to misplace there. So I move the signup path into a private signUpForAccessToken, in which each outcome returns explicitly and the sign-in cases call openSignIn by name.

In that function the order of the work stays the same. A partnerId of 0 opens sign-in at once, before any request is made. Otherwise the auth request goes out with the same device info and language, and an authToken is taken only from a body whose status is OK. The exchange runs only if there is a token. After that, a single condition checks both responses for a server failure. One condition is enough, because a failed auth response has no body, so exchangeResponseT is null and isServerFailure returns false for null.

Take partnerId 7, an empty stored token and a 503 from signup auth. Under the present lines body() is null, the comparison with OK fails, SignActivity starts with CLEAR_TASK and refreshToken returns null. Under the new lines authResponse and authToken are null, no exchange is sent, isServerFailure(authResponseT) is true because 503 >= 500, and null is returned with no activity started. If signup auth instead answers 200 with status OK and the exchange answers 502, the outcomes are the same two: sign-in today, plain null afterwards.

Now take the same start with a 403 from signup auth. Today body() is null and sign-in opens. With the new code 403 is below 500, so the server-failure check is false, exchangeResponse is null, and openSignIn() runs before null is returned. On the fully successful path, the refresh token is written first, then C.ACCESS_TOKEN is set, then setRefreshTokenTimer receives expiresIn, and the access token is returned, in the same order as today.

Exceptions need no separate handling. refreshToken calls signUpForAccessToken inside its try block, so a network error from either blocking call, or a failed cast to MainApplication, still reaches the same catch and becomes null. That is also why the new function has no try block of its own: a second one would only repeat the same policy in another place.

In the 401 branch I keep the recursive call. The second call rereads the preference, finds the empty string and goes to signup, and there is no need to alter that. Only the three lines that write the preference change, since the signup path writes the same key in the same way. Both now go through storeRefreshToken, which still uses commit() so that the value is stored synchronously. If signup then meets a 503, the preference stays empty, and the next call to refreshToken simply tries signup again.

The cost is that null now also covers a case that used to bring up SignActivity. The caller already gets exactly this result on a network exception, so it is not a new kind of answer. On this path, though, neither the old nor the new code arms the timer after a failure, so a later attempt depends on someone calling refreshToken again. How MainApplication reacts to null at startup still has to be checked, but whatever it does for a lost connection should suit an outage as well. I do not add a retry here, because a delay or an attempt count would be a separate decision.

Several comments would become false and have to follow the code. The remark before the final return lists sign-in and a status that is not OK, but that return will only serve the tokenSync side. The comment on exchangeSync says that refreshToken handles its null, which becomes the job of signUpForAccessToken. The file header and the comment on refreshToken should also state the rule for server failures, because a caller can notice it.

A test should pin down the boundary and both calls. With partnerId nonzero and an empty stored token, a 500 or 503 from signup auth should give null, start no activity and send no exchange. A 503 from the exchange should give null, start no activity and leave the stored token empty. A 403 or 499 from either call, a status other than OK, and partnerId 0 should each start SignActivity once. One more case should begin with a stored token that tokenSync rejects with 401, followed by a 503 from signup auth, and check that the token is cleared while no activity starts.

@@ -4,6 +4,7 @@
  * exchangeSync and tokenSync run blocking calls. refreshToken builds on the blocking calls: from
  * the refresh token in SharedPreferences, or from signup auth plus exchange, it gets an access
  * token, sets C.ACCESS_TOKEN and arms the application's refresh timer, or it opens SignActivity.
+ * A signup auth or exchange call that fails on the server's side does not open SignActivity.
  */
 package tv.sweet.tvplayer.repository
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Returns whatever execute() yields, which may be null; refreshToken treats null as "no result" and
-     * falls through.
+     * Returns whatever execute() yields, which may be null; signUpForAccessToken treats null as
+     * "no result" and opens sign-in.
      */
     fun exchangeSync(request: AuthenticationServiceOuterClass.ExchangeRequest): Response<AuthenticationServiceOuterClass.ExchangeResponse>? {
         // Retrofit's execute() blocks the calling thread until the request finishes, and network
@@ -99,7 +100,9 @@
     /**
      * Returns a fresh access token or null, and runs every request synchronously. A stored refresh
      * token goes to tokenSync. An empty one leads to signup auth plus exchange when partnerId is
-     * nonzero, and otherwise to sign-in. Only the exchange path saves a new refresh token.
+     * nonzero, and otherwise to sign-in. Only the exchange path saves a new refresh token. A 5xx
+     * answer from signup auth or exchange gives null without opening sign-in, just as a network
+     * error does.
      */
     fun refreshToken(): String? {
         try {
@@ -108,45 +111,8 @@
             val refreshToken = sharedPreferences.getString("refreshToken", "")
             if (refreshToken != null) {
                 if (refreshToken.isEmpty()) {
-                    // When partnerId is 0, no auth request is made and control goes straight to
-                    // the sign-in intent below.
-                    if (AuthViewModel.partnerId != 0) {
-                        val authResponseT =
-                            signupServerRepository.getAuthSync(SignupOperations.getAuthRequest(DeviceOperations.getDeviceInfo(application.applicationContext), localeManager.getLanguage()))
-                        // Only status OK continues. Any other status, or a null body(), falls
-                        // through to sign-in.
-                        if (authResponseT?.body()?.status == AuthResponse.Status.OK) {
-                            // If the auth body has no authToken, exchangeSync is never called and
-                            // exchangeResponseT stays null. The code then falls through to
-                            // sign-in.
-                            val exchangeResponseT = authResponseT?.body()?.authToken?.let { authToken -> exchangeSync(AuthenticationOperations.getExchangeRequest(authToken)) }
-                            if (exchangeResponseT != null) {
-                                exchangeResponseT.body()?.let { exchangeResponse ->
-                                    val editor = sharedPreferences.edit()
-                                    editor.putString("refreshToken", exchangeResponse.refreshToken)
-                                    // commit() writes synchronously, so the refresh token is
-                                    // stored before the access token is returned. A later call
-                                    // therefore takes the tokenSync branch.
-                                    editor.commit()
-                                    // The cast assumes the application context is a
-                                    // MainApplication. If it is not, the exception is caught below
-                                    // and the method returns null.
-                                    C.ACCESS_TOKEN = exchangeResponse.accessToken
-                                    (application.applicationContext as MainApplication).setRefreshTokenTimer(
-                                        exchangeResponse.expiresIn
-                                    )
-                                    return exchangeResponse.accessToken
-                                }
-                            }
-                        }
-                    }
-                    // No token could be obtained: send the user to sign in
-                    val i = Intent(application.applicationContext, SignActivity::class.java)
-                    // NEW_TASK is required to start an activity from the application context.
-                    // CLEAR_TASK removes the activities already in that task before sign-in opens.
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    application.applicationContext.startActivity(i)
+                    // Exceptions thrown in there are caught below, like those of tokenSync.
+                    return signUpForAccessToken()
                 } else {
                     // The request is built from the stored refresh token and the current device
                     // info. A null response skips all handling and ends in null.
@@ -157,9 +123,7 @@
                         // on to read body().
                         if (tokenResponseT.code() == 401) {
                             // Refresh token rejected: clear it and start over
-                            val editor = sharedPreferences.edit()
-                            editor.putString("refreshToken", "")
-                            editor.commit()
+                            storeRefreshToken("")
                             // The recursion goes one level deep, because the second call reads the
                             // empty token and takes the signup or sign-in branch. For example, a
                             // rejected token with partnerId 0 clears storage, recurses, opens
@@ -188,9 +152,67 @@
             return null
         }
 
-        // This is reached after sign-in was opened, or when a response was null, a status was not
-        // OK, or a body was missing.
+        // This is reached when the tokenSync response was null or its body was missing.
         return null
+    }
+
+    /**
+     * Gets a refresh token through signup auth plus exchange, stores it and returns the access
+     * token that comes with it. Otherwise returns null, after opening sign-in unless a server
+     * failure is to blame.
+     */
+    private fun signUpForAccessToken(): String? {
+        // When partnerId is 0, no auth request is made.
+        if (AuthViewModel.partnerId == 0) {
+            openSignIn()
+            return null
+        }
+        val authResponseT =
+            signupServerRepository.getAuthSync(SignupOperations.getAuthRequest(DeviceOperations.getDeviceInfo(application.applicationContext), localeManager.getLanguage()))
+        val authResponse = authResponseT?.body()
+        // Only status OK continues. Without an authToken, exchangeSync is never called and
+        // exchangeResponseT stays null.
+        val authToken = if (authResponse?.status == AuthResponse.Status.OK) authResponse?.authToken else null
+        val exchangeResponseT = authToken?.let { exchangeSync(AuthenticationOperations.getExchangeRequest(it)) }
+        // Signing in cannot help while the server is failing, so the current screen stays.
+        if (isServerFailure(authResponseT) || isServerFailure(exchangeResponseT)) {
+            return null
+        }
+        val exchangeResponse = exchangeResponseT?.body()
+        if (exchangeResponse == null) {
+            openSignIn()
+            return null
+        }
+        storeRefreshToken(exchangeResponse.refreshToken)
+        // The cast assumes the application context is a MainApplication. If it is not,
+        // refreshToken catches the exception and returns null.
+        C.ACCESS_TOKEN = exchangeResponse.accessToken
+        (application.applicationContext as MainApplication).setRefreshTokenTimer(
+            exchangeResponse.expiresIn
+        )
+        return exchangeResponse.accessToken
+    }
+
+    private fun isServerFailure(response: Response<*>?): Boolean {
+        return response != null && response.code() >= 500
+    }
+
+    /**
+     * commit() writes synchronously, so the next refreshToken call already sees the new value.
+     */
+    private fun storeRefreshToken(refreshToken: String) {
+        val editor = sharedPreferences.edit()
+        editor.putString("refreshToken", refreshToken)
+        editor.commit()
+    }
+
+    private fun openSignIn() {
+        val i = Intent(application.applicationContext, SignActivity::class.java)
+        // NEW_TASK is required to start an activity from the application context.
+        // CLEAR_TASK removes the activities already in that task before sign-in opens.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        application.applicationContext.startActivity(i)
     }
 
     /**
